The pinned section header in HeaderListView is recomputed on every scroll callback. Those callbacks arrive many times for each row that crosses the top edge. Each one maps the first visible position to its section through the adapter and asks whether that section has a header, even when the top row has not changed. On long lists with many sections this wastes work on every scrolled frame. The header should only be recomputed when the top row or the item count actually changes, or when the data changes. What is shown at any moment must stay the same.

Today the scroll listener hands every onScroll callback straight to updatePinnedHeader. That method first checks for a missing adapter or an empty list. It then calls adapter.sectionAndRow(firstVisibleItem) and takes element 0 as the section. Next it calls adapter.hasSectionHeaderView(section), and finally sets the header frame's visibility. The pinnedSection field already spares the expensive part, which is building the header view. Everything before that still runs on every callback.

The problem is how often the callback fires. onScroll is invoked as the list moves pixel by pixel, not only when a new row becomes the first visible one. Between two row crossings, firstVisibleItem and totalItemCount arrive unchanged again and again, yet each time the method repeats the same mapping.

The mapping is probably not cheap. A flat position has to be resolved to a section, which in a section adapter usually means walking section sizes. The result comes back as an int array, so each call probably allocates as well. Doing that inside a scroll callback means garbage and extra work on the UI thread in the very path that has to stay smooth.

The first fix is an early return at the top of updatePinnedHeader. When the incoming firstVisibleItem and totalItemCount equal the ones last handled, the frame already shows the right thing, so nothing needs to run. I keep these values in two new fields, lastFirstVisible and lastTotalCount, both starting at -1. No real callback carries a negative count, so the first call always goes through.

Both values must be recorded before the empty-list and past-the-end checks. That way the GONE outcome is remembered too, and a run of empty callbacks does not keep touching the frame. The early return also skips the final setVisibility call. This is safe because nothing outside this method changes pinnedHeader's visibility, so repeating the same input cannot leave a different visibility behind.

The second saving applies when the top row does change but stays inside the same section, which is the common case while scrolling through a long section. sectionAndRow still has to run, because I cannot know the section's bounds without asking. The header question can be cached per section, though. I remember the last mapped section in mappedSection and its answer in mappedHasHeader, and call hasSectionHeaderView only when the mapped section differs.

I cannot reuse pinnedSection for this. It is only set when a header is actually shown, so a section without a header would keep being asked. A separate field keeps the two meanings apart.

I considered going further and caching the section's flat position range, so that sectionAndRow could also be skipped within a section. That would need the adapter to expose section sizes. The file only calls sectionAndRow, hasSectionHeaderView, getSectionHeaderView and registerDataSetObserver on the adapter, and I do not want to depend on anything more than that. The cheaper win is the unchanged-position case anyway, because that is where most callbacks land.

Caching brings an invalidation obligation. The existing observer resets pinnedSection on onChanged, and setAdapter resets it too. Both now also clear lastFirstVisible, lastTotalCount and mappedSection, through one private invalidatePinnedHeader method so the two places cannot drift apart. Without this, a data change that keeps the same item count and first position would hit the early return and keep a stale header or stale header presence.

For the same reason the observer also handles onInvalidated. Before, hasSectionHeaderView was asked on every callback, so an invalidation could not leave stale presence behind. With the cache it could, and resetting on invalidation restores that guarantee. The only effect visible to callers is that the header is rebuilt after an invalidation, just as it already is after a change.

The file's opening comment says each scroll maps the first visible position. That stops being true, so I reword it to describe the early return and the per-section header cache. I also adjust the two comments at the reset points so they mention the mapping being redone.

Here is an example. Take a section of twenty rows, each row crossing the top after about six scroll callbacks. Today each of those six callbacks calls sectionAndRow once and hasSectionHeaderView once. With the new lines, the first callback after a crossing inside that section calls sectionAndRow once and hasSectionHeaderView not at all, and the other five return at the first comparison. Crossing into the next section calls both methods once, as before, and builds the header only if it exists.

A second example is the empty list. Callbacks with totalItemCount 0 and firstVisibleItem 0 set the frame to GONE once, then return early until the count changes.

The callers keep their behaviour. GroupsFragment, RecentFragment and the other screens only call setAdapter with their section adapters, and that signature and effect are unchanged.

Tests should pin down several things. Repeated onScroll callbacks with the same position and count must not call sectionAndRow again. Moving within a section must not call hasSectionHeaderView again. Moving across sections must still swap the header or hide it for a headerless section. After notifyDataSetChanged or notifyDataSetInvalidated with an unchanged count, the next callback must re-map the position and rebuild the header. Calling setAdapter with a new adapter must drop all cached state.

@@ -1,9 +1,11 @@
 /*
  * Stacks a ListView and a header frame in one FrameLayout, with the frame added second so it draws
- * over the list's top edge. Each scroll maps the first visible flat position to its section
- * through the SectionAdapter. It then shows that section's header in the frame, or hides the frame
- * if the section has none. pinnedSection and pinnedView remember what is shown, so the header is
- * rebuilt only when the section changes.
+ * over the list's top edge. Each scroll that moves the first visible flat position or the item
+ * count maps that position to its section through the SectionAdapter; scrolls within the same top
+ * row change nothing and return at once. It then shows that section's header in the frame, or
+ * hides the frame if the section has none. pinnedSection and pinnedView remember what is shown, so
+ * the header is rebuilt only when the section changes, and mappedSection remembers whether the
+ * last mapped section has a header, so that is asked once per section.
  */
 package dorlenex.htk.com.headerlistview;
 
@@ -24,6 +26,12 @@
     private SectionAdapter adapter;
     private View pinnedView;
     private int pinnedSection = -1;
+    // Last position and count handled by updatePinnedHeader; -1 means nothing is handled yet.
+    private int lastFirstVisible = -1;
+    private int lastTotalCount = -1;
+    // Last section mapped from a position, and whether it has a header view.
+    private int mappedSection = -1;
+    private boolean mappedHasHeader;
 
     public HeaderListView(Context context) {
         this(context, null);
@@ -49,22 +57,36 @@
 
     public void setAdapter(SectionAdapter adapter) {
         this.adapter = adapter;
-        // Reset so the next scroll builds the header for the new adapter instead of keeping the
-        // old one's.
-        pinnedSection = -1;
+        // Reset so the next scroll maps and builds the header for the new adapter instead of
+        // keeping the old one's.
+        invalidatePinnedHeader();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // A data change may alter the header of the section already pinned, so the next
-                // scroll rebuilds it.
-                pinnedSection = -1;
+                // A data change may move sections or alter the header of the section already
+                // pinned, so the next scroll maps the position again and rebuilds it.
+                invalidatePinnedHeader();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // The cached mapping is no more trustworthy after invalidation than after a
+                // change.
+                invalidatePinnedHeader();
             }
         });
     }
 
     private void updatePinnedHeader(int firstVisibleItem, int totalItemCount) {
+        // Most scroll callbacks only move pixels within the same top row; when neither the first
+        // visible position nor the item count has moved, the frame already shows the right thing.
+        if (firstVisibleItem == lastFirstVisible && totalItemCount == lastTotalCount) {
+            return;
+        }
+        lastFirstVisible = firstVisibleItem;
+        lastTotalCount = totalItemCount;
         // An empty list or a position past its end has no section to map, and sectionAndRow would
         // throw.
         if (adapter == null || totalItemCount == 0 || firstVisibleItem >= totalItemCount) {
@@ -72,7 +94,12 @@
             return;
         }
         int section = adapter.sectionAndRow(firstVisibleItem)[0];
-        if (!adapter.hasSectionHeaderView(section)) {
+        // Rows of one section share its header, so ask about it only when the section changes.
+        if (section != mappedSection) {
+            mappedHasHeader = adapter.hasSectionHeaderView(section);
+            mappedSection = section;
+        }
+        if (!mappedHasHeader) {
             pinnedHeader.setVisibility(GONE);
             return;
         }
@@ -89,4 +116,11 @@
         }
         pinnedHeader.setVisibility(VISIBLE);
     }
+
+    private void invalidatePinnedHeader() {
+        pinnedSection = -1;
+        mappedSection = -1;
+        lastFirstVisible = -1;
+        lastTotalCount = -1;
+    }
 }
